The network code put in `networkClass` is wrong for mobile connections whenever the telephony service refuses to report the radio type. On newer platforms that happens without phone-state permission. The code then falls back to 0, the same as "no network". The generation is also taken from the telephony service's default reading rather than from the connection that is actually active, and the WAP check looks up the active network a second time.

Mobile connections should be classified from the active connection itself, so permission is not required. The telephony service should be asked only when that connection gives no type. The existing codes and public methods stay as they are.

Today `getNetworkClass` fetches the active `NetworkInfo` from the connectivity service and returns "0" when it is missing or not connected. It returns "10" for Wi-Fi. For `TYPE_MOBILE` it calls the private `getMobileGeneration(context)`, which looks up the `TelephonyManager` and switches on `tm.getNetworkType()`. The resulting generation 2, 3 or 4 maps to "30", "40" or "50". Anything else maps to "30" or "20", depending on `isWapProxy(context)`. The whole body sits in a try that catches `Exception`, prints it and returns whatever `ret` holds at that moment.

The weak spot is the call to `tm.getNetworkType()`. On recent platform versions that call probably throws a `SecurityException` for an app without phone-state permission. The loader comment on `loadSubscriberId` already expects exactly that kind of failure from the telephony service. When it throws inside `getMobileGeneration`, nothing catches it until the outer handler in `getNetworkClass`. At that point `ret` is still its initial "0". A device on a working LTE connection then reports the same code as a device with no network at all.

This matters at startup in particular. `CalendarApp` calls `SystemVal.configure(this, null, null)`, which runs `loadDeviceInfo` and fills `networkClass` once. The permission flow in `PermissionProcessor` only refreshes the MAC address, subscriber id, device salt and IMSI afterwards. It never refreshes the network code. So the "0" probably sticks for the process.

There is a second, quieter problem. `tm.getNetworkType()` describes the default subscription's radio. The connection that `getNetworkClass` has just verified as connected is the active `NetworkInfo`. On a dual-SIM device those can probably differ. The active `NetworkInfo` carries its own subtype, and for mobile connections that subtype uses the same `TelephonyManager.NETWORK_TYPE_*` values as the switch. Reading it needs no extra permission. `isWapProxy(context)` also fetches the active network again instead of using the one already in hand, so the two halves of one classification can look at different snapshots.

My plan is to hand the `NetworkInfo` from `getNetworkClass` down to the classification. The private `getMobileGeneration` becomes `getMobileGeneration(context, info)`. It reads `info.getSubtype()`, and when that is anything but `NETWORK_TYPE_UNKNOWN` it classifies it directly. Only for an unknown subtype does it ask the telephony service. That fallback is wrapped so that a `SecurityException` counts as generation 1, which is what an unknown type already maps to. A missing `TelephonyManager` also still gives 1.

The switch itself moves into a pure mapping, `generationOf(int networkType)`. Its cases stay exactly as they are: the same types give 2, 3 or 4, and `NETWORK_TYPE_UNKNOWN` and the default give 1. I deliberately leave newer types such as GSM or TD-SCDMA unmapped. The numeric codes probably go to a server, and widening the mapping would change what existing devices report for reasons unrelated to this task.

For the WAP check, I split the body of `isWapProxy` into a private `isWapNetwork(NetworkInfo)`. It keeps the logic as it is: null info gives false, a lowercased type name of "wifi" gives false, and otherwise the result is whether the extra info contains "wap". Any exception, including the null extra info case, gives false. The public `isWapProxy(Context)` keeps its signature and its context and connectivity-manager checks, then delegates with the network it looked up. `getNetworkClass` calls `isWapNetwork(info)` with the same object it classified, so both decisions rest on one snapshot.

I considered catching the `SecurityException` inside `getNetworkClass` and falling straight through to the 20/30 branch. That would stop the bogus "0", but it would throw away the generation that the active connection already reports without any permission. An LTE device would then show "20" instead of "50".

I also considered switching to the data-specific network type on the telephony service. It has the same permission requirement and a newer API floor, so it solves nothing here. Keeping the telephony call only as a fallback for an unknown subtype means devices that report a subtype no longer depend on permission. Devices that don't report one behave as before when permission is granted.

Two examples show the difference. Take an active LTE connection without phone-state permission. Today `tm.getNetworkType()` throws, the outer catch prints it and "0" comes back. With the change, `info.getSubtype()` is `NETWORK_TYPE_LTE`, `generationOf` gives 4 and the result is "50". Take a mobile connection whose subtype is unknown, where the telephony call is refused, and whose extra info is something like "cmwap". Today that also ends as "0". With the change the generation is 1, `isWapNetwork(info)` is true and the result is "30". With "cmnet" it would be "20".

Results that stay the same: Wi-Fi still gives "10". A missing context, missing network or disconnected network still gives "0", and so does any other connection type. With permission granted and a subtype that matches what the telephony service reports, the code is unchanged. Any other runtime exception from the telephony service is not caught by the new fallback, so it still reaches the outer handler and yields "0" as today.

The comments need to follow. The doc on `getNetworkClass` should say that the generation comes from the active connection's subtype. It should also say that the telephony service is consulted only for an unknown subtype, and that a refused reading counts as generation 1. The comment in the generation-1 branch should mention that case too. The doc on `isWapProxy` stays true, because the delegated logic is unchanged.

Tests should mock a connected mobile `NetworkInfo` with subtype LTE together with a `TelephonyManager` whose `getNetworkType` throws a `SecurityException`, and expect "50". They should then set the subtype to unknown, keep the throwing telephony service, and expect "30" with extra info containing "wap" and "20" otherwise. Another case should give an unknown subtype with a telephony service that returns HSPA, and expect "40". It should also check that a null extra info still makes `isWapProxy` return false and that Wi-Fi still gives "10".

@@ -179,7 +179,9 @@
     /**
      * Returns 0 when there is no context, when no network is active or connected, or for other
      * connection types, and 10 for Wi-Fi. For mobile it returns 30, 40 or 50 for generations 2, 3
-     * and 4; for example, LTE gives 4 and so 50.
+     * and 4; for example, LTE gives 4 and so 50. The generation is read from the subtype of the
+     * active connection itself, which needs no phone-state permission. Only when that subtype is
+     * unknown is the telephony service asked, and a refused reading counts as generation 1.
      */
     static String getNetworkClass(Context context) {
         String ret = "0";
@@ -203,7 +205,7 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 ret = "10";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int gen = getMobileGeneration(context);
+                int gen = getMobileGeneration(context, info);
                 if (gen == 2) {
                     ret = "30";
                 } else if (gen == 3) {
@@ -211,10 +213,11 @@
                 } else if (gen == 4) {
                     ret = "50";
                 } else {
-                    // Reached for generation 1. A WAP proxy gives 30, the same code as 2G, and
-                    // otherwise the code is 20.
+                    // Reached for generation 1, which includes an unknown subtype whose telephony
+                    // reading is refused. A WAP proxy on this same connection gives 30, the same
+                    // code as 2G, and otherwise the code is 20.
                     ret = ""
-                            + (isWapProxy(context) ? 30 : 20);
+                            + (isWapNetwork(info) ? 30 : 20);
                 }
             } else {
                 ret = "0";
@@ -245,20 +248,7 @@
                     return false;
                 } else {
                     NetworkInfo info = connmgr.getActiveNetworkInfo();
-                    if (info == null) {
-                        return false;
-                    }
-                    String apn = info.getTypeName().toLowerCase();
-                    if ("wifi".equals(apn)) {
-                        return false;
-                    } else {
-                        String proxyHost = info.getExtraInfo();
-                        if (proxyHost.contains("wap")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                    return isWapNetwork(info);
                 }
             }
         } catch (Exception ex) {
@@ -267,16 +257,57 @@
 
     }
 
+    /**
+     * Same rules as isWapProxy, applied to a network already looked up: null info or a Wi-Fi type
+     * name gives false, otherwise true only when the extra info contains wap, and any exception
+     * gives false.
+     */
+    private static boolean isWapNetwork(NetworkInfo info) {
+        try {
+            if (info == null) {
+                return false;
+            }
+            String apn = info.getTypeName().toLowerCase();
+            if ("wifi".equals(apn)) {
+                return false;
+            } else {
+                String proxyHost = info.getExtraInfo();
+                if (proxyHost.contains("wap")) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the active mobile connection by its own subtype. Only an unknown subtype falls
+     * back to the telephony service, where a missing service or a SecurityException, such as one
+     * raised without phone-state permission, gives 1.
+     */
+    private static int getMobileGeneration(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return generationOf(subtype);
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 1;
+            }
+            return generationOf(tm.getNetworkType());
+        } catch (SecurityException e) {
+            return 1;
+        }
+    }
+
     // 按网络类型归为 2G/3G/4G，未知时返回 1
-    private static int getMobileGeneration(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = 0;
-        if (tm == null) {
-            return 1;
-        }
-
-        networkType = tm.getNetworkType();
+    private static int generationOf(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return 2;
